While writing an application's documentation, the author has no idea how long the text has become. The documentation tab offers only the text box, so a long entry has to be copied elsewhere to be measured. Show the current number of words and characters beneath the box, correct as soon as the tab opens and kept up to date as the text changes. Validation and the saved text must stay as they are.

The tab content is a single column holding one text box that the parent dialog's layout supplies through getDocumentation. The only thing that happens on a modification is updatePageCompleteDocumentation, so every change to the text already reaches this class, but nothing about its size is shown to the author. Documentation is free prose that can grow well past what fits in the box, and a running count is a cheap way to judge it.

I want a Label in the same composite, created straight after the text box so that the one-column grid puts it underneath. The text widget itself is built by the dialog's layout, and I leave that alone, since the count is a matter for this tab only. The existing modify listener is the right hook: a second listener on the same widget would only split one reaction in two. I refresh the count before the validation call, so text that the validator rejects is still measured. The label can be a final local, because only that listener needs it.

The wording comes from a small static helper that takes the string. For an empty box it gives "Words: 0, Characters: 0". The empty case needs its own branch, because splitting an empty string in Java yields one empty element and would report one word. Three spaces give 0 words and 3 characters, since only the word count trims. "Nightly load", a line break and "of orders" give 4 words, and 22 characters if the break is a single newline. Today none of these inputs shows any figure at all.

Characters are the length of the string the widget returns, line breaks included. On a platform whose text widget uses two characters per break, the second example reads 23. I accept that, because it describes the text as the tab holds it, whereas normalising would show a figure that differs from the string handed to validation. I leave out a line count: SWT's own figure can include wrapped lines on some platforms, so it would shift with the dialog's width. The label fills the row horizontally, so a longer figure needs no fresh layout pass, and it takes no extra height from the text box.

The dialog fills the tab from a stored application through setApplicationDocumentation; that probably ends in the widget's setText, which fires a modify event, so loaded text should be counted without further work. The label also gets its first value from the box directly, which covers a box nobody has touched. The method comment says the content is one text box, so it has to mention the count too. A test should pin down the helper for empty, blank and multi-line text. It remains to be checked by eye that the supplied text box leaves room for the row below it.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -31,8 +32,21 @@
 	}
 
 	/**
+	 * Describe the length of the given documentation in words and characters.
+	 * Line breaks count as characters, exactly as the text widget returns them.
+	 */
+	private static String describeLength(String text)
+	{
+		String trimmed = text.trim();
+		// Splitting an empty string yields one empty element, so blank text is handled apart.
+		int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+		return "Words: " + words + ", Characters: " + text.length();
+	}
+
+	/**
 	 * Add the documentation content to the Tab1 composite. The content consists
-	 * of one text box which will be used for the documentation.
+	 * of one text box which will be used for the documentation and, below it, a
+	 * line showing the current length of the text.
 	 * 
 	 * @param pageComposite
 	 *            tab1 composite
@@ -52,11 +66,18 @@
 		// to it.
 		fullText = m_parentDialog.appLayout.getDocumentation(pageComposite);
 		
+		// Filling the row keeps the label wide enough when the numbers grow
+		final Label lengthLabel = new Label(pageComposite, SWT.RIGHT);
+		lengthLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		lengthLabel.setText(describeLength(fullText.getText()));
+
 		fullText.addModifyListener(new ModifyListener()
 		{
 			@Override
 			public void modifyText(ModifyEvent e)
 			{
+				// Shown for invalid text as well, so it is refreshed before validating
+				lengthLabel.setText(describeLength(fullText.getText()));
 				updatePageCompleteDocumentation();
 			}
 		});
